The wear-and-tear Ponder scene works out the same three caption anchor points over and over. Each of its fourteen captions asks the scene utility for a fresh point (the head centre, the top of the head or the cylinder centre), although only three distinct spots are ever pointed at. The storyboard is probably rebuilt whenever the scene is opened or reloaded, so this repeated work comes back each time. Each spot should be computed once per build, with every caption pointing exactly where it does today and the same text, timing and colours.

The storyboard method builds the whole scene in one pass. It lays out the plate, reveals the engine and sets the kinetic speeds. Then it runs a fixed chain of fourteen captions, each shaped the same way: showText with a duration, an optional keyframe and colour, the text, a pointAt target, placeNearTarget, and then an idle ten ticks longer than the display time. Each pointAt target is written inline as util.vector().centerOf(...) or util.vector().topOf(...). Only three points occur across the fourteen captions: centerOf(2, 3, 3) for the head, topOf(2, 3, 3) for the top face of the head, and centerOf(2, 2, 3) for the cylinder block.

Each of those inline calls goes through the scene utility's vector helper and builds a new vector, so one build does fourteen lookups and allocations to produce three distinct values. The builder method is what Ponder probably invokes each time the storyboard is compiled. That is likely every time a player opens this scene and again whenever resources are reloaded, so the work is repeated on a path the player actually waits on. It is small, but it is pure duplication with no reason behind it.

The obvious fix inside this method is to compute each anchor once, store it in a local next to the other per-scene geometry (the crank, cam, engine, pipe and outlet selections), and pass that local to pointAt. Vec3 is immutable, so one instance can safely back every caption that points at that spot. Nothing the overlay does with its target can change the value that another caption sees. This needs an import of net.minecraft.world.phys.Vec3, the type the vector helper already returns and pointAt already takes.

I considered going further and folding the repeated showText, pointAt, placeNearTarget and idle sequence into a small helper that takes the duration and idles for duration plus ten. That would also shorten the method. It is a different change, though, and it would reshape the keyframe and colour chains that vary from caption to caption. It also does nothing for the repeated geometry that is the actual waste here. I also decided against a static field for the anchors. The points come from the SceneBuildingUtil passed into each call, so they belong to the build, not to the class. Locals keep them tied to the util that made them.

The names follow what the existing comments already call these spots: head for the centre of (2, 3, 3), headTop for its top face, and cylinder for the centre of (2, 2, 3). That lets the in-line comments refer to the anchors by name. Three of those comments become inaccurate once the calls move. The one saying centerOf(2, 2, 3) is the cylinder block, the one saying topOf(2, 3, 3) is the anchor for plugs, gaskets and kits, and the one saying the seizure caption returns to the cylinder at (2, 2, 3) now describe an inline call that is no longer there. Each is reworded to name the anchor instead, and the coordinate descriptions move up to where the anchors are declared.

Here is how it works out for concrete captions. The first caption, about wearMode, currently points at a new centerOf(2, 3, 3). Afterwards it points at head, which holds the same value. The two heat captions each call topOf(2, 3, 3) today. Afterwards both share headTop, the same instance that the plugs, gasket-fitting and Service Kit captions use. Across the whole scene, fourteen vector calls become three: head serves three captions, headTop six and cylinder five. Each caption's target value is unchanged.

Edge cases are few. The anchors have to be declared before the first caption, and putting them with the selections keeps them ahead of the setThrow and setLobe calls and the engine's showSection reveals. Those calls take Selections, not vectors, so nothing else in the method changes. The caption texts, including the doubled percent signs in the gasket caption, the durations, the keyframes, the palette colours and every idle length stay exactly as they are. So does the closing markAsFinished.

Outside the method nothing moves. The plugin registers the storyboard through the WearScenes::wearAndTear method reference, so the signature and name stay untouched. The scene id "wear_and_tear" and its title are left alone too, since language files and the scene index probably key on them. No stored format or config depends on this code. It only describes a client-side animation.

A test should check that the three anchors equal what the inline calls produced: head equals centerOf(2, 3, 3), headTop equals topOf(2, 3, 3), and cylinder equals centerOf(2, 2, 3). It should also check that each caption still points at its original spot. The most direct way is to build the scene twice, once before and once after the change, and compare the ordered list of text overlays with their target points, texts and durations. The total scene length, the sum of the twenty-tick opening idle and every caption idle, should also match exactly.

This keeps the scene identical on screen and removes the repeated geometry work from every build. It also makes the layout of the caption targets easier to read, because the three spots the scene talks about are now named once at the top, next to the blocks they belong to.

@@ -15,6 +15,7 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ponder scenes for engine wear and tear.
@@ -53,6 +54,15 @@
         Selection pipe = util.select().position(2, 3, 4);
         Selection outlet = util.select().position(2, 3, 5);
 
+        // The captions point at only three spots, so each is worked out once per build and shared.
+        // Vec3 is immutable, so one instance can back every caption that points there.
+        // The centre of the head at (2, 3, 3).
+        Vec3 head = util.vector().centerOf(2, 3, 3);
+        // The top face of the head, the anchor for the captions on plugs, gaskets and kits.
+        Vec3 headTop = util.vector().topOf(2, 3, 3);
+        // The centre of the cylinder block at (2, 2, 3), where the pistons and rods sit.
+        Vec3 cylinder = util.vector().centerOf(2, 2, 3);
+
         // Crank throw and cam lobe for a single upright cylinder.
         SceneHelpers.setThrow(scene, util.select().position(2, 1, 3), 0);
         // These are the same throw 0 and lobe 18 that TroubleshootingScenes writes directly as
@@ -76,22 +86,21 @@
         scene.overlay().showText(90)
             .attachKeyFrame()
             .text("Wear and tear is a server option, off by default (wearMode in the config). Switched on, the parts that work hardest slowly wear out as an engine runs.")
-            .pointAt(util.vector().centerOf(2, 3, 3))
+            .pointAt(head)
             .placeNearTarget();
         scene.idle(100);
 
-        // centerOf(2, 2, 3) is the cylinder block, where the pistons and rods named in the caption
-        // sit.
+        // The cylinder anchor is where the pistons and rods named in the caption sit.
         scene.overlay().showText(130)
             .text("Pistons, rods and head gaskets wear faster the faster the engine turns, the hotter it runs and the less oil it has, and gaskets faster under boost. Knock, boost lighting a spark engine's charge early, wears pistons faster still.")
-            .pointAt(util.vector().centerOf(2, 2, 3))
+            .pointAt(cylinder)
             .placeNearTarget();
         scene.idle(140);
 
-        // topOf(2, 3, 3) is the head, the anchor for the captions on plugs, gaskets and kits.
+        // headTop is the anchor for the captions on plugs, gaskets and kits.
         scene.overlay().showText(120)
             .text("Spark plugs wear with every spark, faster with a coil or soot, and a badly worn one misses. Turbochargers wear under boost and make less of it. A rotor's Apex Seals, fitted by right-clicking the housing, and batteries wear too.")
-            .pointAt(util.vector().topOf(2, 3, 3))
+            .pointAt(headTop)
             .placeNearTarget();
         scene.idle(130);
 
@@ -99,7 +108,7 @@
             .attachKeyFrame()
             .colored(PonderPalette.GREEN)
             .text("Right-click a head with a gasket to fit it. A fitted gasket is worth a little power even with wear off: stock 1%%, cardboard 2.5%%, rubber 4%%, copper 6%%. A head with none runs as it always did.")
-            .pointAt(util.vector().topOf(2, 3, 3))
+            .pointAt(headTop)
             .placeNearTarget();
         scene.idle(120);
 
@@ -107,14 +116,14 @@
             .attachKeyFrame()
             .colored(PonderPalette.BLUE)
             .text("A worn part costs power and drags harder, and goggles show each part's wear. A Black Box or a Display Link gives one figure for the whole build. Parts keep their wear when taken out.")
-            .pointAt(util.vector().centerOf(2, 2, 3))
+            .pointAt(cylinder)
             .placeNearTarget();
         scene.idle(110);
 
         scene.overlay().showText(100)
             .colored(PonderPalette.BLUE)
             .text("A rod wears faster the harder the engine pulls: a light rod wears fast under load, a heavy one slowly. Wear or no wear, a light rod revs sooner and a heavy one runs smoother.")
-            .pointAt(util.vector().centerOf(2, 2, 3))
+            .pointAt(cylinder)
             .placeNearTarget();
         scene.idle(110);
 
@@ -122,14 +131,14 @@
             .attachKeyFrame()
             .colored(PonderPalette.GREEN)
             .text("A Service Kit sets light wear back to a tenth, on a part in the engine or one held in the other hand. A kit has 24 uses. Heavy wear needs a new part.")
-            .pointAt(util.vector().topOf(2, 3, 3))
+            .pointAt(headTop)
             .placeNearTarget();
         scene.idle(100);
 
         scene.overlay().showText(110)
             .colored(PonderPalette.GREEN)
             .text("A Deployer holding a kit services parts on a belt, in a basin or on a depot. Sneak with a kit on a head to take its gasket out. A Creative Service Kit mends anything, failures too, and never runs out.")
-            .pointAt(util.vector().topOf(2, 3, 3))
+            .pointAt(headTop)
             .placeNearTarget();
         scene.idle(120);
 
@@ -138,14 +147,14 @@
             .attachKeyFrame()
             .colored(PonderPalette.RED)
             .text("A badly worn gasket can blow: the cylinder under it stops, smoking, until a new gasket is fitted.")
-            .pointAt(util.vector().centerOf(2, 3, 3))
+            .pointAt(head)
             .placeNearTarget();
         scene.idle(80);
 
         scene.overlay().showText(110)
             .colored(PonderPalette.RED)
             .text("A badly worn rod can be thrown: the piston and rod are lost and the head breaks. Replace the head, then clear the wreck with a Service Kit before new parts go in. A worn turbocharger can fail too.")
-            .pointAt(util.vector().centerOf(2, 3, 3))
+            .pointAt(head)
             .placeNearTarget();
         scene.idle(120);
 
@@ -154,7 +163,7 @@
             .attachKeyFrame()
             .colored(PonderPalette.RED)
             .text("Heat is the hardest thing on an engine. A very hot block wears pistons, rods and gaskets far faster and makes worn ones likelier to fail.")
-            .pointAt(util.vector().topOf(2, 3, 3))
+            .pointAt(headTop)
             .placeNearTarget();
         // Each of the two heat captions runs 80 ticks with a 90-tick idle, shorter than the wear
         // captions before them.
@@ -163,23 +172,23 @@
         scene.overlay().showText(80)
             .colored(PonderPalette.RED)
             .text("Hotter still, a sound gasket can blow, an oiled piston can seize, and a head left there warps: its cylinder leaks power until the head is replaced.")
-            .pointAt(util.vector().topOf(2, 3, 3))
+            .pointAt(headTop)
             .placeNearTarget();
         scene.idle(90);
 
-        // The caption returns to the cylinder at (2, 2, 3) because seizure concerns the piston.
+        // The caption returns to the cylinder anchor because seizure concerns the piston.
         scene.overlay().showText(110)
             .attachKeyFrame()
             .colored(PonderPalette.RED)
             .text("Run a piston without oil for a few minutes and it seizes, a forged one far later: the cylinder locks and drags on the crank, and the piston is left badly worn. A Service Kit takes it out.")
-            .pointAt(util.vector().centerOf(2, 2, 3))
+            .pointAt(cylinder)
             .placeNearTarget();
         scene.idle(120);
 
         scene.overlay().showText(70)
             .colored(PonderPalette.GREEN)
             .text("Keep the oil in and the engine cool, and the goggles warn you before it comes to that.")
-            .pointAt(util.vector().centerOf(2, 2, 3))
+            .pointAt(cylinder)
             .placeNearTarget();
         scene.idle(80);
 
